The movies server in the screen tests can only answer 200 with a JSON list, so no test can check what the home screen does when the server refuses a language, for example with a 500 or a 404. Tests need to say, per language code, that the server answers with a given error status and no body, while other languages keep answering as they do today.

The test TV runs a small HttpServer on 127.0.0.1 with one context, /movies. For every request it records the query in requests, waits on gate, looks up the JSON in movies by stripping "language=" from the query, falls back to "[]", and always sends status 200 with that body. The only knobs a test has are the JSON per language and the gate, which controls timing. There is no way to make the server fail. So the home screen's handling of a bad answer, which is a path every real client has, cannot be exercised through this helper.

I want a second map, keyed by the same language code as movies, that gives an HTTP status to answer with. A language listed there gets that status with no body; every other language behaves exactly as before. Keying it like movies fits how tests already use the helper: they put "de" or "en" into movies, and would put "de" into the new map the same way. I prefer a map over a single global "fail everything" switch because the interesting cases are mixed ones, such as English loading fine and switching to German failing, which a global flag cannot express. I also considered encoding errors inside the movies strings, but that would overload a field that holds wire-format JSON and make the [] fallback ambiguous.

In the handler I compute the query once and the language once, so the lookup in both maps uses the same key. The request is still recorded and the gate is still acquired before the status is decided, so tests that count requests or hold answers with gate keep working for failing languages too; a held failure is a useful case in itself. An error answer uses sendResponseHeaders with -1, the HttpServer way of saying there is no body, and then closes the exchange. If a test puts 200 into the new map, the normal path runs, since only a status other than 200 takes the error branch. The default when a language has no entry is 200, so nothing changes for existing tests: MoviesScreenTest and HomeScreenTest never touch the new map.

For example, with movies holding "de" and the new map holding "de" mapped to 500, a request with query language=de today gets 200 and the German JSON; with the change it gets 500 and no body, and requests still gains "language=de". A request with language=en, with nothing in the new map, gets 200 and the English JSON or "[]" both before and after.

The comment on movies says a language without JSON gets [], which stays true only for languages that are not failing, so I amend it to point at the status map. A test for the new path should put a status for one language, start the screen, and assert the screen shows its error state while a request for that language was still recorded.

@@ -26,8 +26,13 @@
 
 /** The TV of the screen tests: a movies server on 127.0.0.1 and the home screen pointed at it. */
 public final class TestTv {
-    /** The JSON answer for each language code; a language without one gets []. */
+    /** The JSON answer for each language code; a language without one gets [], unless it has a status below. */
     public final Map<String, String> movies = new ConcurrentHashMap<>();
+    /**
+     * The HTTP status for each language code that should not get 200; such an answer has no body.
+     * A language without one is answered with 200 and its JSON from movies.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /** Answers wait for a permit while held. */
     public final Semaphore gate = new Semaphore(Integer.MAX_VALUE);
@@ -46,10 +51,17 @@
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/movies", exchange -> {
-            requests.add(exchange.getRequestURI().getQuery());
+            String query = exchange.getRequestURI().getQuery();
+            requests.add(query);
             gate.acquireUninterruptibly();
-            byte[] body = movies.getOrDefault(exchange.getRequestURI().getQuery().replace("language=", ""), "[]")
-                    .getBytes(StandardCharsets.UTF_8);
+            String language = query.replace("language=", "");
+            int status = statuses.getOrDefault(language, 200);
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = movies.getOrDefault(language, "[]").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
